The focus ring around a container can disagree with the window it belongs to. If the focus leader moves into a container while the window is in the background, the ring appears there although the window has no keyboard focus. A container registered after it already holds the focus leader gets no ring until something changes, and a node that owns focus when the focus context is created is never picked up as leader. The ring should show whenever, and only when, the window is focused and the leader is in that container, from registration onwards, so users can trust it.

The ring is a style class, focus-renderer, that addFocusRenderer puts on a container or takes off again. Two facts should decide it: whether the stage is focused, and whether the focus leader is the container or sits inside it. At the moment each fact has its own listener, and each listener carries its own version of the decision. The two versions do not agree, and that is the root of the problem.

The stage listener asks both questions. It adds the class only if the stage is focused and the leader is the parent or a descendant of it, and removes it in every other case. The leader listener asks only the second question. Whenever the leader property is invalidated, it compares the leader with the parent and adds or removes the class without looking at the stage. So the result depends on which input changes last, not on the state of the two inputs.

A concrete case shows it. Take a list P with style classes list-view only, a node C inside it, and a stage that is not focused. Now setFocusLeader(C) is called. P does not equal C, but C is a descendant of P, so the removal condition is false and the else branch runs; the class is not there yet, so it is added. P ends up with list-view and focus-renderer, and a background window shows a ring. Had the leader been C first and the stage lost focus afterwards, the same final state would give list-view alone.

That sequence is reachable. setFocusLeader is public, and the scene's focus owner can also change in a window that is not active, for instance when code requests focus on a node. Each non-null owner is copied to the leader, so the leader listener runs in both cases. The wrong ring then stays until the stage gains focus, where it becomes correct by accident, or until the leader moves elsewhere.

The second gap is the starting state. Both listeners react only to changes after they are registered. If P is registered when the stage is already focused and the leader is already C, nothing runs, and P keeps list-view alone although it should carry the ring. With the class brought up to date at the end of addFocusRenderer, the same call leaves P with list-view and focus-renderer straight away.

The constructor has the same kind of gap one step earlier. It listens to the scene's focus owner but never takes the owner the scene has at that moment. If a node already owns focus, the leader stays null until focus moves, and a correct decision on the container would still work from a missing input. I therefore want the current owner copied once, right after the listener is in place. I know that Frame creates the context with itself as the argument and offers it through getFocusContext; whether a focus owner exists by then probably depends on how far the frame has got with its content, so I would rather not rely on there being none.

The smallest remedy would be to add a stage check to the leader listener. That cures the background case but leaves two copies of one rule, which is how they drift apart, and the start state would need a third copy. I prefer one private method that computes the wanted state from the two inputs and applies it, with a single InvalidationListener instance registered on both properties. The registration call then uses the same method, and no path can reach a different answer.

A JavaFX binding over the two properties is another option, but it has to be kept strongly reachable for as long as the container lives, and the descendant test would still have to be written by hand. A plain listener matches what the code does now and brings no new lifetime question.

One detail of invalidation listeners matters here. A property that has become invalid does not notify again until somebody reads it. If the shared method tested the stage first and skipped the leader when the stage is unfocused, the leader property could stay invalid, and later leader changes would go unannounced to anyone else using an InvalidationListener on it. So I read both the leader and the stage's focus into locals before combining them. The present listeners always read the leader too, and I want to keep that habit and say why in a comment.

A null leader is possible as long as no node has ever owned focus, and the new call at registration makes it more likely that the decision runs in that state. I treat null as not being inside any container, so the class is off, and Utils.isDescendantOf is not asked about null. The rule for a null focus owner stays as it is: it is skipped and the leader keeps the last focused node, both in the listener and in the initial copy. For that reason the skip moves into a small method that the two share.

Applying the state has to be safe to repeat, because both listeners and the registration may arrive at the same answer. Adding is guarded by a contains check, so the class is listed at most once. Removing needs no guard, since removing an absent element from the style class list does nothing; the stage listener relies on that today. The class name itself appears seven times in the two listeners, and I give it one named field beside the undo and redo names.

Callers see no change in signatures. addFocusRenderer, setFocusLeader and the property accessors keep their names and types. What they can notice is that setting a leader in a background window no longer shows the ring at once; it appears when the window gains focus, because the stage listener runs the same decision. They can also notice that a container may carry the class as soon as addFocusRenderer returns, and that getFocusLeader may be non-null right after construction. Other code that listens to the leader property still hears about leader changes in the background, since only the ring is held back.

The comments need attention as well. The one above addFocusRenderer speaks only of the focus leader property and says the class is added whenever the leader is a descendant, which leaves the stage out. The remark that the stage listener, unlike the leader listener, requires focus loses its meaning once they share a rule. The opening description of the class should mention the initial owner, and setFocusLeader deserves a sentence on what happens in a background window.

A test should pin down the states, not the order of events. With a container and a node inside it, I would check all four combinations of stage focused or not and leader inside or outside, reach each of them by changing the leader last and by changing the stage last, and expect the class only when both hold. Further cases are a leader equal to the container itself, a container registered after focus is already inside it, a scene with a focus owner before the context is built, and a null owner that leaves the leader alone. Repeating an update should leave a single focus-renderer entry. These need a running toolkit and real window focus, so the background cases probably have to be driven with a second stage.

@@ -1,9 +1,10 @@
 /*
  * Tracks keyboard focus for one frame and routes some key presses to the application menu. The
  * constructor installs a KEY_PRESSED event filter on the scene root and copies each non-null scene
- * focus owner into focusLeaderProperty. Because null owners are skipped, the leader keeps the last
- * focused node when focus moves to nothing. addFocusRenderer combines that leader with the stage's
- * focus to toggle a focus-renderer style class on a container. Whenever the stage gains focus, the
+ * focus owner into focusLeaderProperty, starting with the owner the scene already has. Because null
+ * owners are skipped, the leader keeps the last focused node when focus moves to nothing.
+ * addFocusRenderer keeps a focus-renderer style class on a container while the stage is focused and
+ * that leader is the container or lies inside it. Whenever the stage gains focus, the
  * frame's project is asked to check for updates.
  */
 package com.oracle.javafx.authoring;
@@ -40,6 +41,11 @@
     private final String UNDO_ACTION = "Undo";
     private final String REDO_ACTION = "Redo";
 
+    /**
+     * Style class that marks a container as holding the keyboard focus.
+     */
+    private final String FOCUS_RENDERER = "focus-renderer";
+
     /*
      * The global property storing the focus leader
      */
@@ -54,6 +60,10 @@
         return focusLeaderProperty.getValue();
     }
 
+    /**
+     * Makes the node the focus leader. If the window is in the background, the focus ring around
+     * its container only shows once the window gets focus.
+     */
     public void setFocusLeader(Node node) {
         focusLeaderProperty.setValue(node);
     }
@@ -66,48 +76,25 @@
     }
 
     /*
-     * This method register a listener to the focus leader property. If the
-     * leader is descendant of the argument node, a specific style class is
-     * added to this node, else it is removed. It is usefull to set a focus
-     * ring around the entire ListView and not just the selected row.
+     * This method keeps a specific style class on the argument node while the
+     * stage is focused and the focus leader is the node itself or one of its
+     * descendants, and removes it otherwise. The class is also brought up to
+     * date right away. It is usefull to set a focus ring around the entire
+     * ListView and not just the selected row.
      */
     public void addFocusRenderer(final Node parent) {
-        // On each leader change the class is removed when the leader is neither the parent nor
-        // inside it, and added otherwise. The contains checks keep the class from being listed
-        // twice.
-        focusLeaderProperty().addListener(new InvalidationListener() {
+        // One listener serves both properties, so the class does not depend on which of the two
+        // changed last.
+        final InvalidationListener focusListener = new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                Node focusLeader = getFocusLeaderProperty().getValue();
-                if (!parent.equals(focusLeader) && !Utils.isDescendantOf(parent, focusLeader)) {
-                    if (parent.getStyleClass().contains("focus-renderer")) {
-                        parent.getStyleClass().remove("focus-renderer");
-                    }
-                } else {
-                    if (!parent.getStyleClass().contains("focus-renderer")) {
-                        parent.getStyleClass().add("focus-renderer");
-                    }
-                }
-            }
-        });
-        // Tracks window focus, so the ring shows while the window is focused and the leader is the
-        // parent or one of its descendants, and goes away otherwise.
-        frame.getStage().focusedProperty().addListener(new InvalidationListener() {
-            @Override
-            public void invalidated(Observable observable) {
-                    Node focusLeader = getFocusLeaderProperty().getValue();
-                    // Unlike the leader listener, this one also requires the stage to be focused;
-                    // when it is not, the class is removed unconditionally.
-                    if (frame.getStage().isFocused()
-                            && (parent.equals(focusLeader) || Utils.isDescendantOf(parent, focusLeader))) {
-                        if (!parent.getStyleClass().contains("focus-renderer")) {
-                            parent.getStyleClass().add("focus-renderer");
-                        }
-                    } else {
-                        parent.getStyleClass().remove("focus-renderer");
-                    }
-            }
-        });
+                updateFocusRenderer(parent);
+            }
+        };
+        focusLeaderProperty().addListener(focusListener);
+        frame.getStage().focusedProperty().addListener(focusListener);
+        // The listener is not called for the state that already holds at this point.
+        updateFocusRenderer(parent);
     }
 
     public FocusContext(Frame frame) {
@@ -131,12 +118,18 @@
             public void invalidated(Observable valueModel) {
                Node focusOwner =
                    ((ObservableValue<Node>)valueModel).getValue();
-               // A null owner is ignored so the leader keeps the last focused node.
-               if (focusOwner != null) {
-                   setFocusLeader(focusOwner);
-               }
+               updateFocusLeader(focusOwner);
             }
         });
+        // The listener only sees later changes, so take the current owner here.
+        updateFocusLeader(scene.focusOwnerProperty().get());
+    }
+
+    private void updateFocusLeader(Node focusOwner) {
+        // A null owner is ignored so the leader keeps the last focused node.
+        if (focusOwner != null) {
+            setFocusLeader(focusOwner);
+        }
     }
 
     /**
@@ -200,6 +193,24 @@
         }
     };
 
+    /**
+     * Adds or removes the focus renderer style class of one container, depending on the focus
+     * leader and on the focus of the stage.
+     */
+    private void updateFocusRenderer(Node parent) {
+        // Both values are read every time, even if one of them settles the result: an invalid
+        // property does not call its invalidation listeners again until it has been read.
+        final Node focusLeader = getFocusLeader();
+        final boolean stageFocused = frame.getStage().isFocused();
+        final boolean rendered = stageFocused && focusLeader != null
+                && (parent.equals(focusLeader) || Utils.isDescendantOf(parent, focusLeader));
+        if (!rendered) {
+            parent.getStyleClass().remove(FOCUS_RENDERER);
+        } else if (!parent.getStyleClass().contains(FOCUS_RENDERER)) {
+            parent.getStyleClass().add(FOCUS_RENDERER);
+        }
+    }
+
     private void dispatchKeyboardAction(KeyEvent event) {
         // Each matching accelerator dispatches its own item; the loop does not stop at the first
         // match.
